When a beneficiary has no first or last name, no IBAN, or no view model has been set yet, the detail screen shows placeholder junk such as "null null" and "IBAN : null". A blank first name also leaves a stray leading space. Missing parts should simply be left out: show whichever name parts exist, and leave the account line empty when there is no IBAN.

In executeBindings, once bit 0 or bit 1 of the dirty flags is set, the name and IBAN text are built by plain string concatenation: firstName + " " + lastName, and "IBAN : " + iban. Java turns a null operand into the four characters "null". The existing comment even spells out the result: with no view model the name view reads "null null" and the account view reads "IBAN : null". That is also what a user sees when the model exists but one field is missing. For example, a beneficiary with only a last name shows "null Smith". Empty strings cause a quieter problem: a first name of "" gives " Smith" with a leading space.

The fix belongs where the two strings are built, not in the callers. The binding's job is to turn whatever the model holds into display text, and the model's getters can probably return null for optional fields. I considered passing an empty string in place of each null before concatenating. That removes the "null" text, but it still leaves a dangling space for a single name and still prints the "IBAN : " label with nothing after it. That label with no value is arguably worse than an empty line. So I handle each name part separately and join them with a space only when both are present. I treat a part as missing when it is null or only whitespace. The IBAN line gets its label only when there is an IBAN to show; otherwise the account text is the empty string. The helpers are private and static, so no signature that other code relies on changes.

Sample values under the current lines and the new ones:
- first "Ann", last "Lee", IBAN "DE12": "Ann Lee" and "IBAN : DE12" both times.
- first null, last "Lee", IBAN null: currently "null Lee" and "IBAN : null", now "Lee" and "".
- no view model at all: currently "null null" and "IBAN : null", now "" for both.
- first "  ", last "Lee": currently "   Lee", now "Lee".

Present values are not trimmed, so a name with inner spacing is shown as given.

Nothing else in the binding has to change. The dirty-flag handling, the 3L mask and the rule that both views are written together stay as they are. setText still gets a non-null string whenever a rebind happens, and an empty string clears the view just as the old text replaced it. The comment above the concatenation currently documents the "null" behaviour, so it has to be rewritten to describe the new rules.

A test should bind a model with both names and an IBAN and assert the unchanged texts. It should also cover, one case each, a null first name, a null last name, a blank first name, a null IBAN and a null view model. In each of these cases it should assert that no text contains "null" and that no text has a leading or trailing space.

@@ -95,12 +95,11 @@
         iban = bankDetail.getIBAN();
       }
 
-      // String concatenation turns null parts into the text "null". With first name X and last
-      // name Y the name text is "X Y". With no view model it becomes "null null" and the account
-      // text becomes "IBAN : null".
-      String firstNameWithSpace = firstName + " ";
-      ibanText = "IBAN : " + iban;
-      fullName = firstNameWithSpace + lastName;
+      // Missing parts (null or blank) are left out instead of showing up as the text "null". With
+      // first name X and last name Y the name text is "X Y"; with only one of them it is that name
+      // alone. Without an IBAN, including when there is no view model, the account text is empty.
+      fullName = joinNameParts(firstName, lastName);
+      ibanText = isBlank(iban) ? "" : "IBAN : " + iban;
     } else {
       ibanText = null;
     }
@@ -109,6 +108,25 @@
       TextViewBindingAdapter.setText(this.nameText, fullName);
       TextViewBindingAdapter.setText(this.accountText, ibanText);
     }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String joinNameParts(String firstName, String lastName) {
+    boolean hasFirst = !isBlank(firstName);
+    boolean hasLast = !isBlank(lastName);
+    if (hasFirst && hasLast) {
+      return firstName + " " + lastName;
+    }
+    if (hasFirst) {
+      return firstName;
+    }
+    if (hasLast) {
+      return lastName;
+    }
+    return "";
   }
 
   @Override
